The rank avatar row only works when it is inflated from XML. Its slots are looked up only in onFinishInflate, so a row created in code never finds them, and every updateObsMoreRanks call quietly returns without showing anyone. The fill logic is also a six-way switch that repeats the same avatar calls. It crashes in reset if the layout has no sixth slot, even though that slot is optional. The row should show ranks the same way however it is built, and a missing sixth slot should never break it.

Today the view inflates its layout in every constructor through init. It looks up its six PelrovelImageView slots only in initViews, and initViews is called only from onFinishInflate. The framework calls onFinishInflate on a view only when that view itself comes out of an XML inflation. If someone writes new MoreObsUserRankInfoView(context) and adds it to a hierarchy, the children are inflated and sitting in the frame, but avatar1 to avatar6 stay null forever. The first check in updateObsMoreRanks then returns on every call. The row shows nothing and gives no hint why.

The fix is that the lookup belongs right after the layout is inflated, which is the end of init. At that point the children already exist, because inflate was given this as the root and attaches them. findViewById finds them whichever constructor ran. In the XML path, the attrs constructor runs first and therefore does the lookup too. Later onFinishInflate runs and repeats it. The repeat is harmless, because the same ids resolve to the same views. I keep the call in onFinishInflate anyway, so a slot declared as an XML child of this view is still picked up. I also make onFinishInflate call super.onFinishInflate(), which an override of this callback should do. The doc comment on onFinishInflate currently says the slot fields are null until it runs. That stops being true, so the comment has to be rewritten.

The second weakness is the shape of updateObsMoreRanks. The switch has a case for each size from 0 to 5 plus a default, and each case repeats the earlier cases' setAvatar calls. The rule it encodes is simple. Entry i goes to slot i+1. At most five entries are shown, or six when shouldShowSixthRanker is true and there is a sixth entry. Written out by hand, any change to that rule means touching seven places. It is also easy to get the index and slot out of step.

I want the slots in an array in display order, with a matching static array of their R.id values. Then initViews becomes a loop. reset hides every slot in a loop. The fill becomes a loop up to a count. The count is the list size capped at five, or at the array length (six) when the sixth ranker is wanted. A constant for the number of always-shown slots keeps the five out of the code as a bare number.

The R.id values go into an int array initializer rather than switch labels. So it does not matter whether those ids are final constants in this module. The array field is initialised before the constructor body calls init, because Java runs field initializers right after super(). So initViews can write into it safely.

The six named fields could stay, with only the switch collapsed. But a loop needs an indexable collection anyway. Keeping both the fields and an array would mean two sources of truth for the same views. The fields are private, and the only outside contact is updateObsMoreRanks and setUserRankOnClickListner, so replacing them is not visible to any caller.

Next is the sixth slot. The early return checks only avatar1 to avatar5, so the code already treats the sixth slot as optional. But reset calls avatar6.setVisibility(GONE) unconditionally, so a layout without that id throws a NullPointerException on every update, even when the list is empty. In the new version reset skips null entries. setAvatar also returns early for a null slot. A request to show a sixth ranker with no sixth slot then simply shows five.

I keep the early return for the first five slots exactly as it is, now as a loop over the first ALWAYS_SHOWN_SLOTS entries. That return leaves whatever was shown before untouched, and I do not want to change what an update does on a half-broken layout beyond removing the crash. The comment above it needs rewording so it no longer names the five fields.

The comments that explain the behaviour stay true and should stay with the code. One says that hiding all slots first means a shorter list leaves no stale avatars. The other explains that with eight entries and the flag false, slot six stays GONE and entries 5 to 7 are not shown. I move the second one above the count calculation, since the default case it sat in no longer exists. The doc comment on the slot fields moves to the array and its id table and still describes display order from ranks[0] to ranks[5]. The doc comment on setAvatar gains a sentence about skipping a missing slot.

Some examples, starting with the XML-inflated case that the program uses now. ObsMoreStarItem finds the view with findViewById, so it comes from XML, and passes a list plus its isUpdateSocre flag. Take a list of three entries with the flag true. The present code takes case 3 and fills slots one to three, and reset has hidden four to six. The new code computes min(3, 6) = 3 and fills the same three slots. Take eight entries with the flag false. The present code takes the default branch, fills five slots and leaves slot six GONE. The new code computes min(8, 5) = 5, with the same result. Take eight entries with the flag true. Both versions show entries 0 to 5 in slots one to six. An empty or null list gives zero visible slots in both. So that caller sees no difference.

Now the programmatic case. A view built with the one-argument constructor and given two entries currently returns at the null check, and all slots keep whatever visibility the layout declares. With the lookup in init, slots one and two become visible with those avatars, and three to six are GONE. A layout lacking the sixth id currently throws from reset. Afterwards it just never shows a sixth avatar.

A test should pin down several things. A view created in code shows avatars after updateObsMoreRanks. Going from five entries to two leaves slots three to five GONE. With six or more entries the sixth slot is shown only when the flag is true. A list of exactly five with the flag true shows five and no more, because the cap is the list size. Each slot should also get the image of the matching index, so an off-by-one in the loop would be caught.

The click listener is unaffected. setUserRankOnClickListner still attaches to the whole frame, and none of the slot changes touch click handling. The remaining imports (ArrayList, List, Uri) are all still used, and nothing new needs importing, because Math.min is in java.lang.

@@ -26,15 +26,29 @@
 public class MoreObsUserRankInfoView extends FrameLayout {
 
     /**
-     * Slots are in display order, from avatar1 showing ranks[0] to avatar6 showing ranks[5]; all
-     * stay null until onFinishInflate runs.
+     * Ids of the avatar slots in display order, from the slot showing ranks[0] to the one showing
+     * ranks[5].
      */
-    private PelrovelImageView avatar1;
-    private PelrovelImageView avatar2;
-    private PelrovelImageView avatar3;
-    private PelrovelImageView avatar4;
-    private PelrovelImageView avatar5;
-    private PelrovelImageView avatar6;
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.phone_rank_item_iv_avatar_1,
+            R.id.phone_rank_item_iv_avatar_2,
+            R.id.phone_rank_item_iv_avatar_3,
+            R.id.phone_rank_item_iv_avatar_4,
+            R.id.phone_rank_item_iv_avatar_5,
+            R.id.phone_rank_item_iv_avatar_6
+    };
+
+    /**
+     * Number of leading slots filled whenever enough entries are given; the slot after them is
+     * filled only when the caller asks for the sixth ranker.
+     */
+    private static final int ALWAYS_SHOWN_SLOTS = 5;
+
+    /**
+     * Slots in the same order as AVATAR_SLOT_IDS, looked up right after the layout is inflated; an
+     * entry stays null only when the layout has no view with that id.
+     */
+    private final PelrovelImageView[] avatarSlots = new PelrovelImageView[AVATAR_SLOT_IDS.length];
 
 
 
@@ -60,102 +74,71 @@
     }
 
     /**
-     * The framework calls this after inflating this view from XML; until it runs the slot fields
-     * are null and updateObsMoreRanks returns early.
+     * The framework calls this after inflating this view from XML. The constructor has already
+     * looked up the slots; looking them up again here also picks up slots declared as XML children.
      */
     @Override
     protected void onFinishInflate() {
+        super.onFinishInflate();
         initViews();
     }
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.hani_view_more_obs_user_rank, this);
+        // The layout is attached to this frame by now, so the slots can be found whichever
+        // constructor ran, including when the view is created in code and never inflated from XML.
+        initViews();
     }
 
     private void initViews(){
-        avatar1 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_1);
-        avatar2 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_2);
-        avatar3 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_3);
-        avatar4 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_4);
-        avatar5 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_5);
-        avatar6 = (PelrovelImageView) findViewById(R.id.phone_rank_item_iv_avatar_6);
-
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            avatarSlots[i] = (PelrovelImageView) findViewById(AVATAR_SLOT_IDS[i]);
+        }
     }
 
     public void updateObsMoreRanks(List<SimpleRankItem> ranks,boolean shouldShowSixthRanker){
-        // Returns without touching any slot while any of the first five is unset, which leaves
-        // whatever was shown before.
-        if(avatar1==null||avatar2==null||avatar3==null||avatar4==null||avatar5==null){
-            return;
+        // Returns without touching any slot while any of the always shown slots is unset, which
+        // leaves whatever was shown before.
+        for (int i = 0; i < ALWAYS_SHOWN_SLOTS; i++) {
+            if (avatarSlots[i] == null) {
+                return;
+            }
         }
         if (ranks == null) {
             ranks = new ArrayList<>();
         }
-        int size = ranks.size();
         // Hiding all six first means a shorter list than last time leaves no stale avatars: after
         // 5 entries and then 2, slots 3 to 5 end up GONE.
         reset();
-        switch (size){
-            case 0:
-                break;
-            case 1:
-                setAvatar(avatar1,ranks.get(0).getAvatar());
-                break;
-            case 2:
-                setAvatar(avatar1,ranks.get(0).getAvatar());
-                setAvatar(avatar2,ranks.get(1).getAvatar());
-                break;
-            case 3:
-                setAvatar(avatar1,ranks.get(0).getAvatar());
-                setAvatar(avatar2,ranks.get(1).getAvatar());
-                setAvatar(avatar3,ranks.get(2).getAvatar());
-                break;
-            case 4:
-                setAvatar(avatar1,ranks.get(0).getAvatar());
-                setAvatar(avatar2,ranks.get(1).getAvatar());
-                setAvatar(avatar3,ranks.get(2).getAvatar());
-                setAvatar(avatar4,ranks.get(3).getAvatar());
-                break;
-            case 5:
-                setAvatar(avatar1,ranks.get(0).getAvatar());
-                setAvatar(avatar2,ranks.get(1).getAvatar());
-                setAvatar(avatar3,ranks.get(2).getAvatar());
-                setAvatar(avatar4,ranks.get(3).getAvatar());
-                setAvatar(avatar5,ranks.get(4).getAvatar());
-                break;
-            // With six or more entries the first five always fill slots one to five; with 8
-            // entries and shouldShowSixthRanker false, slot six stays GONE and entries 5 to 7 are
-            // not shown.
-            default:
-                setAvatar(avatar1,ranks.get(0).getAvatar());
-                setAvatar(avatar2,ranks.get(1).getAvatar());
-                setAvatar(avatar3,ranks.get(2).getAvatar());
-                setAvatar(avatar4,ranks.get(3).getAvatar());
-                setAvatar(avatar5,ranks.get(4).getAvatar());
-                 if(shouldShowSixthRanker){
-                     setAvatar(avatar6,ranks.get(5).getAvatar());
-                 }
-                break;
+        // With six or more entries the first five always fill slots one to five; with 8
+        // entries and shouldShowSixthRanker false, slot six stays GONE and entries 5 to 7 are
+        // not shown.
+        int limit = shouldShowSixthRanker ? avatarSlots.length : ALWAYS_SHOWN_SLOTS;
+        int count = Math.min(ranks.size(), limit);
+        for (int i = 0; i < count; i++) {
+            setAvatar(avatarSlots[i], ranks.get(i).getAvatar());
         }
     }
 
     /**
      * Makes the slot visible before loading it, turning the raw avatar string into a full URL
-     * through PelrovelKit.getImageUrl and then into a Uri for the image view.
+     * through PelrovelKit.getImageUrl and then into a Uri for the image view. A slot missing from
+     * the layout is skipped.
      */
     private void setAvatar(PelrovelImageView avatar,String url){
+        if (avatar == null) {
+            return;
+        }
         avatar.setVisibility(VISIBLE);
         avatar.setImageURI(Uri.parse(PelrovelKit.getImageUrl(url)));
     }
 
     private void reset(){
-
-        avatar1.setVisibility(GONE);
-        avatar2.setVisibility(GONE);
-        avatar3.setVisibility(GONE);
-        avatar4.setVisibility(GONE);
-        avatar5.setVisibility(GONE);
-        avatar6.setVisibility(GONE);
+        for (PelrovelImageView avatar : avatarSlots) {
+            if (avatar != null) {
+                avatar.setVisibility(GONE);
+            }
+        }
     }
 
     /**
